Code that wants a journal's message in a given language has to compare the raw `language` strings itself, so "en", "EN", "en_US" and "en-US" never match each other. A message should be able to tell whether it suits a requested language, including a regional variant of a bare language.

A message stores its language as a plain string column, and the entity offers nothing beyond `getLanguage`. Anyone picking the right error text out of a journal's messages has to do an exact string comparison. The values come straight from whatever the caller put into `setLanguage`; the journal service copies them unchanged from incoming error messages. So casing and separator style are probably not consistent. A stored "en_US" is then missed by a lookup for "en", and "EN" is missed by "en".

I want the entity itself to answer "is this message in language X?" I do not want to normalise the value inside `setLanguage`. That would change what `getLanguage` returns and what ends up in the LANGUAGE column, and saved rows and other readers may rely on that. A read-only query method leaves the stored form and every existing getter and setter alone. A boolean method is also preferable to exposing a normalised getter, because the matching rule belongs in one place. Hibernate maps this entity by field annotations, so an extra `is...` method is not taken for a persistent property.

The rule works on tags that are trimmed, lower-cased with `Locale.ROOT` (so a Turkish default locale cannot distort "I"), and have '_' turned into '-'. After that, a message matches if its tag equals the requested one. It also matches if the request carries no '-' and the stored tag starts with the request followed by '-'. The match runs one way only: stored "en" does not satisfy a request for "en-US", because a regional request should not silently accept generic text. If either side is null, the answer is false, so a message without a language matches nothing. A test should pin down the case and separator mix, the one-way regional rule, the null cases, and that "eng" does not match "en".

Today a caller comparing "en_US" with "en" gets false. With the new method, a message with language "en_US" asked about "en" answers true. The same message asked about "EN-us" also answers true. A message with "en" asked about "en-US" answers false. The `java.util.Locale` import and the private `normalizeTag` helper are the only other additions.

@@ -6,6 +6,7 @@
 package by.torretra.report.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -95,4 +96,23 @@
     public void setJournal(final JournalEntity journal) {
         this.journal = journal;
     }
+
+    /**
+     * Tells whether this message is written in the requested language. Tags are compared ignoring
+     * case and treating '_' and '-' alike, and a bare language such as "en" also matches a
+     * regional tag such as "en-US" (not the other way round). A message without a language, or a
+     * null request, matches nothing.
+     */
+    public boolean isInLanguage(final String requested) {
+        if (language == null || requested == null) {
+            return false;
+        }
+        String own = normalizeTag(language);
+        String wanted = normalizeTag(requested);
+        return own.equals(wanted) || (wanted.indexOf('-') < 0 && own.startsWith(wanted + "-"));
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
